Tapping the profile's overflow button twice in quick succession can open two identical options menus on top of each other, so the user has to dismiss the same menu twice. However fast the taps come, only one menu should be open at a time.

Every click that reaches the end of this listener calls dialog.show with a new dialog and the tag "BottomPopupOptionsDialog". A fragment manager does not require tags to be unique, so it accepts a second fragment under the same tag without complaint. Nothing here asks whether a menu is already open. A second tap that lands before the first dialog's window covers the button therefore stacks another copy.

The tag already identifies this menu, so looking it up in fragmentManager is the natural test. A boolean field on the listener would need resetting on every dismissal, and it would be lost if the activity were recreated with the dialog restored. The lookup alone is not enough, though, because show only schedules its transaction. If the main thread is busy, two clicks can both be queued and handled before that transaction runs, and findFragmentByTag would return null for the second one. I therefore call executePendingTransactions just before the lookup. This is safe in a click handler, which does not normally run inside another fragment transaction.

Take two taps handled back to back. At present both call show, and the fragment manager ends up with two fragments tagged "BottomPopupOptionsDialog". With the check, the first tap finds null and shows the dialog. The second tap runs the pending transaction, finds that dialog and does nothing. A single tap with no menu open still gets null from the lookup and shows the menu with the same arguments and the same tag. Once the menu has been dismissed and removed, the next tap opens it again.

The class comment lists the case in which a click has no effect, so it has to mention this second one as well. A test should call onClick twice without letting the main looper run in between, then execute pending transactions and expect exactly one fragment with the tag. It should also dismiss the menu, click again and expect it to reopen.

@@ -2,7 +2,8 @@
  * Builds the profile's overflow menu from the current user's role when it is clicked and shows it
  * as a bottom options dialog. The block and report entries are offered to every user. Suspend
  * appears for moderators and admins, while the blacklist and tagging entries appear only for
- * admins. Nothing happens when the activity has no current user.
+ * admins. Nothing happens when the activity has no current user, or while the menu from an earlier
+ * click is still open.
  */
 package me.selledex.uc.module.userProfile
 
@@ -79,7 +80,15 @@
 
                     dialog.arguments = bundle
                     // The tag string identifies this dialog instance within the fragment manager.
-                    dialog.show(fragmentManager, "BottomPopupOptionsDialog")
+                    val dialogTag = "BottomPopupOptionsDialog"
+
+                    // show() only schedules the dialog, so run pending transactions first. Otherwise
+                    // a quick second tap would miss the dialog that the first tap has requested and
+                    // stack an identical menu on top of it.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                        dialog.show(fragmentManager, dialogTag)
+                    }
                 } else {
                     c.f("No options!")
                 }
